On the group message info screen for a shared contact, the action button decides once whether it offers to add the contact or to message them. A user who saves the contact and comes back still sees the add label, and tapping it starts adding the same person again. The button should reflect whether the number is known now: its label should be current whenever the user returns to the screen, and a tap should act on the state at that moment. The same should hold if the contact has been removed meanwhile.

The button's behaviour comes from a single boolean. When initContactValues runs, it asks ContactSyncManager whether it has the shared number, stores the answer in tag, picks the label from it and hands it to initAction. The click listener there closes over that value, so label and action are both fixed for as long as this view lives. The comment on initAction says so outright: saving the contact while the screen stays open does not switch the button until initContactValues runs again.

That is awkward because adding the contact is one of the two things this button does. The user leaves for the system screen, saves, and comes back to a view that has probably only been paused, so onCreateView does not run and nothing asks ContactSyncManager a second time. The natural next step, messaging the person just saved, stays out of reach until the screen is opened afresh, and the button invites a duplicate entry instead.

I want one small method that asks the question, sets the label and returns the answer. initContactValues calls it for the initial state, onResume calls it whenever the screen comes back, and the click listener calls it to choose the action. With lookup and label in one place, the two cannot drift apart, and tag no longer needs to be passed into initAction. The model is already bound with binding.setData, so onResume can read it back through binding.getData() and no extra field is needed.

I considered reacting only to the result of the add-contact screen. That ties the refresh to one route and to what the contacts app chooses to report, whereas resuming also covers a contact saved or deleted after the user switched apps by hand. Observing contact changes live would be the fullest answer, but it needs something from ContactSyncManager that I would have to check exists, and it is more than this button calls for.

The check at tap time matters because ContactSyncManager probably learns about a new contact through a sync that may finish slightly after the screen resumes. In that case the label can still read as add for a while. Asking again on the tap means the user lands in the chat rather than on a second add form, and the label is corrected in the same step. What remains is a label that may lag until the next tap or resume; I accept that.

Take a number that is unknown when the view is built. Today hasContactNo gives false, the label is the add text, and after the user saves the contact and returns, tag is still false, so a tap calls addContact. With the new lines, onResume asks again; once the manager has the number the answer is true, the label becomes txt_message and a tap calls openChatIntent. In the opposite case, a known number deleted while the screen is open, tag stays true today and a tap opens the chat; afterwards the label goes back to the add text and a tap calls addContact. If nothing changes in between, both versions show the same label and do the same thing.

The lifecycle order is safe: onResume comes after onCreateView, which assigns binding and runs init, so the layout and its data are in place by then. The first display asks the manager twice, once while building and once on resume. I keep the first call so the label is right before the view is shown, and the second is a repeat of the same lookup. The activity creates this fragment with its no-argument constructor, and that is unaffected. The class comment and the one on initAction both describe a decision taken once, so they have to be rewritten along with the code.

A test should pin down four cases with a controllable ContactSyncManager: unknown then known across a resume, known then unknown across a resume, a change that arrives after the resume and is picked up by the tap alone, and no change at all. Each should check the label as well as which of the two actions is started.

@@ -5,7 +5,8 @@
  * NeeoMessageInfoViewModel first because every later step reads it. Observers on the view model's
  * LiveData fill the two adapters or show empty views, and refresh the status icon when the cursor
  * row changes. The action button either opens a chat with the contact or launches the system
- * add-contact screen, and ContactSyncManager decides which once, when the view is built.
+ * add-contact screen. ContactSyncManager decides which when the view is built, and is asked again
+ * on every resume and on every tap.
  */
 package com.dalnelin.chatmessenger.messageinfo.groupchatinfo;
 
@@ -69,6 +70,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Also runs when the user comes back from the add-contact screen, so the button follows
+     * contacts saved or removed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAction(binding.getData());
+    }
+
     private FragmentNeeoGroupContactMessageInfoBinding getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_neeo_group_contact_message_info, container, false);
     }
@@ -92,12 +103,9 @@
         Gson gson = new Gson();
         NeeoChatContactSharingModel model = gson.fromJson(json, NeeoChatContactSharingModel.class);
         binding.setData(model);
-        // tag is true when ContactSyncManager already has this number. It picks the button label
-        // here and the click action in initAction.
-        boolean tag = ContactSyncManager.getInstance((Application) getActivity().getApplicationContext()).hasContactNo(model.getContactNumber());
-        binding.outTvAction.setText(getActivity().getString(tag ? R.string.txt_message : com.zenvinex.neeopost.R.string.txt_add_contact));
+        refreshAction(model);
         ((TextView) binding.outTvDate.findViewById(R.id.me_time_text)).setText(this.viewModel.time.getValue());
-        initAction(binding.outTvAction, tag, model);
+        initAction(binding.outTvAction, model);
     }
 
     private void setUpViewModel() {
@@ -174,15 +182,25 @@
     }
 
     /**
-     * tag is captured when the view is built, so saving the contact while this screen stays open
-     * does not switch the button to messaging until initContactValues runs again.
-     */
-    private void initAction(View btnAdd, boolean tag, NeeoChatContactSharingModel model) {
+     * Asks ContactSyncManager whether it has the shared number now and sets the button label to
+     * match. Returns true when the number is known, which means the button opens a chat.
+     */
+    private boolean refreshAction(NeeoChatContactSharingModel model) {
+        boolean tag = ContactSyncManager.getInstance((Application) getActivity().getApplicationContext()).hasContactNo(model.getContactNumber());
+        binding.outTvAction.setText(getActivity().getString(tag ? R.string.txt_message : com.zenvinex.neeopost.R.string.txt_add_contact));
+        return tag;
+    }
+
+    /**
+     * The state is checked again on each tap, because the contact may have become known, or been
+     * removed, after the label was last set.
+     */
+    private void initAction(View btnAdd, NeeoChatContactSharingModel model) {
         btnAdd.setOnClickListener(v -> {
-            if (!tag) {
+            if (refreshAction(model)) {
+                openChatIntent(model);
+            } else {
                 addContact(model);
-            } else if (tag) {
-                openChatIntent(model);
             }
         });
 
